In FormSignatureFragment, the accept flow is hard to follow. A Boolean argument decides whether capturing a signature also submits the form, the submission code is nested inside the location callback, and the outcome travels back through several callback calls. The signer description is also built in two places. Please simplify this so that capturing, submitting and finishing can each be read separately, and the description text has one source. Accepting on a page with a next page, accepting on the last page, the error toast and the activity result must all behave as they do today.

The accept button has two jobs, and setUpNextButton chooses between them with hasNext. When hasNext is true, a tap calls captureSignature with false and an empty callback, then nextPage. When it is false, a tap shows the loader, calls captureSignature with true, and handles a success flag by hiding the loader, setting the activity result and calling closeFragment. Each branch registers its own click listener on the same button, although only the body of the listener differs.

The root of the awkwardness is the submit parameter of captureSignature. A function whose name promises to capture a drawing also sends the form when the flag is true. The call sites read captureSignature(false) and captureSignature(true), and neither literal says what it means. To learn what the last page does, I have to go from the click listener into captureSignature, through the location callback, into the submit branch, and back out to the lambda in the listener.

Inside the location callback, the submit branch holds another asynchronous call, submitFormWithSignatures, with its own error branch, a toast posted to the UI thread and a labelled return. Together with the non-submitting branch, that block contains one callback(false) and two callback(true) calls. Each of them is correct, but a reader has to check which one belongs to which combination of flag and error.

The simplest cure is to let captureSignature only capture. It takes just the callback, and after the location lookup answers it calls callback(true) once. The decision to submit moves to the caller that wants it. The click listener then becomes a single registration that picks acceptAndContinue or acceptAndSubmit from hasNext. I still read hasNext once during setup, so the moment at which the argument is read does not move.

On the last page, acceptAndSubmit shows the loader and captures. If the capture succeeds, it calls submitForm, otherwise it calls finishSigning(false). The submitForm function contains the submission and its error toast, and ends with finishSigning(e == null). The finishSigning function does what the listener's lambda does today: it hides the loader on the UI thread, sets the result and calls allDone. It takes the place of closeFragment, whose only remaining statement would otherwise be called from that one function.

I considered keeping the flag and only naming the argument at the call sites, or replacing it with an enum. Either would make the calls easier to read, but the submission would still sit inside the capture function and the nesting would remain. I also considered converting the callbacks to coroutines. That would change threading and cancellation, which is far more than this cleanup needs, so I keep the callback style that the fragment already uses.

Take the last page with a submission that succeeds, so e is null. Today the submission callback skips the error branch and calls callback(true), and the lambda in setUpNextButton posts showLoading(false), sets RESULT_OK and calls closeFragment, which calls allDone. With the new structure, captureSignature reports true, submitForm runs, and e == null gives true, so finishSigning(true) posts showLoading(false), sets RESULT_OK and calls allDone. The steps and their order are the same.

Now take the last page with a submission that returns an exception in e. Today the toast is posted with runOnUiThread, then callback(false) runs and the labelled return leaves the lambda, so the result is RESULT_CANCELED before allDone is called. In submitForm the toast is posted first in the same way, and control then falls through to finishSigning(false). No early return is needed, because the success and error cases now share that last statement.

Threading deserves care, because a refactoring like this can easily move work without anyone noticing. At present, the failure callback runs directly on the thread that delivers the submission result, and only the toast and the loader change are posted to the UI thread. I keep exactly that arrangement, so setResult and allDone still run on whichever thread they run on today. The existing comment about this moves along with the code and names finishSigning instead of the failure callback.

Exceptions matter as well, since the location callback sits inside a try block that catches IOException and records it. If the location lookup answers synchronously and the submission throws an IOException straight away, the exception is caught there today. The new callback(true) is still called from inside the same block, so submitForm would still run within its reach. The catch block probably reports false afterwards, in which case acceptAndSubmit ends in finishSigning(false), matching the present outcome.

On a page with a next page, the empty callback stays and its result is still ignored. nextPage still runs as soon as captureSignature returns, without waiting for the location, so coords may be set after the page has moved on. That is a little surprising, but it is today's behaviour and the comment describes it, so I keep the comment with the code. Waiting for the location here would delay page changes, which is not part of this request.

The other duplication is the description above the pad. Both setUpSignaturePad and the observer on signatureViewModel.signatures format form_signature_pad_description_txt with the signer name and assign it to the same view. I move this into showSignerDescription, which reads signature?.signerName each time it is called. If the name is "Ann" during setup and "Bob" at the next emission, the present code formats "Ann" first and "Bob" second, and the shared function does the same. If signature is null, both paths still pass null to getString.

Nothing outside the fragment needs to change. The functions I split or replace are all private. FormSignaturePagerAdapter creates the fragment through newInstance with the signature, true for canGoBack and showDivider for hasNext, and that call keeps its signature and its meaning. I give captureSignature a short comment on what its Boolean reports, because true now only means that the drawing was saved and the location lookup has answered, not that anything was submitted.

Tests should pin down the outcomes rather than the new structure. With hasNext true, a tap should call nextPage and never submitFormWithSignatures. With hasNext false, a null e should give RESULT_OK and a non-null e should give RESULT_CANCELED together with the toast, with allDone called once in each case. A location callback that delivers null should still lead to submission on the last page. A failed capture should give RESULT_CANCELED without any submission.

@@ -76,34 +76,28 @@
 
   private fun setUpNextButton() {
     val hasNext = arguments?.getBoolean(ARG_NEXT_BOOL) ?: false
-    if (hasNext) {
-      binding.formSignatureAcceptBtn.setOnClickListener {
-        // The empty callback means the result is ignored here. nextPage runs as soon as
-        // captureSignature returns, without waiting for the location callback, which may still set
-        // coords afterwards.
-        captureSignature(false) {}
-        (activity as? FormSigningActivity)?.nextPage()
-      }
-    } else {
-      binding.formSignatureAcceptBtn.setOnClickListener {
-        showLoading(true)
-        captureSignature(true) { success ->
-          activity?.runOnUiThread { showLoading(false) }
-          if (success) {
-            activity?.setResult(Activity.RESULT_OK)
-          } else {
-            activity?.setResult(Activity.RESULT_CANCELED)
-          }
-          closeFragment()
-        }
-      }
+    binding.formSignatureAcceptBtn.setOnClickListener {
+      if (hasNext) acceptAndContinue() else acceptAndSubmit()
+    }
+  }
+
+  private fun acceptAndContinue() {
+    // The empty callback means the result is ignored here. nextPage runs as soon as
+    // captureSignature returns, without waiting for the location callback, which may still set
+    // coords afterwards.
+    captureSignature {}
+    (activity as? FormSigningActivity)?.nextPage()
+  }
+
+  private fun acceptAndSubmit() {
+    showLoading(true)
+    captureSignature { captured ->
+      if (captured) submitForm() else finishSigning(false)
     }
   }
 
   private fun setUpSignaturePad() {
-    val signerName = signature?.signerName
-    binding.formSignaturePadDescription.text =
-      getString(R.string.form_signature_pad_description_txt, signerName)
+    showSignerDescription()
 
     val signatureInstruction = signature?.signatureInstruction
       ?: getString(R.string.form_signature_instruction_default)
@@ -163,14 +157,20 @@
     // The observed value is not used: each emission rewrites the description from the signer name
     // held in this fragment.
     signatureViewModel.signatures.observe(viewLifecycleOwner) {
-      binding.formSignaturePadDescription.text = getString(
-        R.string.form_signature_pad_description_txt,
-        signature?.signerName,
-      )
-    }
-  }
-
-  private fun captureSignature(submit: Boolean, callback: (Boolean) -> Unit) {
+      showSignerDescription()
+    }
+  }
+
+  private fun showSignerDescription() {
+    binding.formSignaturePadDescription.text =
+      getString(R.string.form_signature_pad_description_txt, signature?.signerName)
+  }
+
+  /**
+   * Reports true once the drawing is saved and the location lookup has answered, even when it
+   * found no location, and false when the drawing could not be saved. It does not submit anything.
+   */
+  private fun captureSignature(callback: (Boolean) -> Unit) {
     try {
       // The pad's current bitmap is saved whether or not a signature object exists; the field
       // updates below are skipped when signature is null.
@@ -191,30 +191,28 @@
           // and latitude 52.5 give "[13.4,52.5]". A null location leaves coords unchanged.
           signature?.coords = "[" + location.longitude + "," + location.latitude + "]"
         }
-        if (submit) {
-          signatureViewModel.submitFormWithSignatures { _, e ->
-            if (e != null) {
-              // The toast is posted to the UI thread, but the failure callback below is called
-              // directly on the submission callback's thread.
-              activity?.runOnUiThread {
-                Toast.makeText(
-                  requireContext(),
-                  getString(R.string.form_submission_error),
-                  Toast.LENGTH_LONG
-                ).show()
-              }
-              callback(false)
-              return@submitFormWithSignatures
-            }
-            callback(true)
-          }
-        } else {
-          callback(true)
-        }
+        callback(true)
       }
     } catch (e: IOException) {
       FirebaseCrashlytics.getInstance().recordException(e)
       callback(false)
+    }
+  }
+
+  private fun submitForm() {
+    signatureViewModel.submitFormWithSignatures { _, e ->
+      if (e != null) {
+        // The toast is posted to the UI thread, but finishSigning below is called directly on the
+        // submission callback's thread.
+        activity?.runOnUiThread {
+          Toast.makeText(
+            requireContext(),
+            getString(R.string.form_submission_error),
+            Toast.LENGTH_LONG
+          ).show()
+        }
+      }
+      finishSigning(e == null)
     }
   }
 
@@ -225,7 +223,9 @@
     binding.formSignatureAcceptBtn.isEnabled = !loading
   }
 
-  private fun closeFragment() {
+  private fun finishSigning(success: Boolean) {
+    activity?.runOnUiThread { showLoading(false) }
+    activity?.setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     (activity as? FormSigningActivity)?.allDone()
   }
 
